When the thread calling AddClient_V2_Post is interrupted while it waits for the update result, the interrupt is swallowed and the update request keeps running in the background. The interrupt should reach the caller, and the pending request should be abandoned.

AddClient_V2_Post submits the update to a one-off cached pool, calls shutdown, and then blocks on Api_Result.get(). Every exception from that wait goes into one catch (Exception e) block, which logs it and falls through to return "". That includes InterruptedException. By the time get throws it, the thread's interrupt flag has already been cleared, and nothing sets it again. A caller interrupted while waiting gets "", as if the response had been null, and has no way to see that it was asked to stop. The future is also left alone, so the worker goes on posting the access-right change even though nobody will read the result.

I want to handle InterruptedException on its own, ahead of the general catch. In that branch I cancel the future with cancel(true), restore the flag with Thread.currentThread().interrupt(), and log as today. I could switch the pool to shutdownNow instead, but that only affects this one task anyway, and cancelling the future says more directly that the result is no longer wanted. I keep the return value at "", so callers such as the code-lock and access-right screens see the same string they get today. Only the interrupt status and the cancelled worker change. The shutdown comment also needs to say that an interrupted wait now cancels the task rather than letting it finish.

There is one edge case. cancel(true) interrupts the worker, but a post already blocked in network I/O probably won't stop at once, because that depends on how Https handles interrupts. So the fix promises to give up on the request, not to abort it. ExecutionException and any other exception keep the old path: they are logged and the method returns "".

Example: the caller's thread is interrupted during get(). Today the method returns "", Thread.currentThread().isInterrupted() is false, and the update still runs to completion. With the fix it returns "", isInterrupted() is true, and Api_Result.isCancelled() is true. A test should pin down those three facts. It should also check that a normal "Success" result and an ExecutionException still return "Success" and "" respectively.

@@ -106,16 +106,24 @@
 			}
 		});
 		// Shutting down after submit lets the queued task run to completion while the pool takes
-		// no new work and its thread can end.
+		// no new work and its thread can end. If the waiting caller is interrupted, the task is
+		// cancelled instead.
 		executor.shutdown();
 
 		try {
 			return Api_Result.get();
 
+		} catch (InterruptedException e)
+		{
+			// The caller was interrupted while waiting: abandon the pending request and keep the
+			// interrupt status so the caller's thread can still react to it.
+			Api_Result.cancel(true);
+			Thread.currentThread().interrupt();
+			LogException Throw_Log = new LogException(e);
 		} catch (Exception e)
 		{
-			// Any exception from get is logged and the method returns an empty string, the same as
-			// a null response.
+			// Any other exception from get is logged and the method returns an empty string, the
+			// same as a null response.
 			LogException Throw_Log = new LogException(e);
 		}
 
